The end-to-end Apparat test only covers the case where Apparat is turned on for a project. Nothing checks that turning it off again on the property page has any effect. A build that always post-processed the SWF, or a page that failed to store the off state, would still pass.

Please cover the opposite case as well. A project that had Apparat on with the reducer chosen, and then had it turned off, should compile without any Apparat output in the console. An empty console must not count as success. The existing checks for the enabled case must stay as they are.

The test today has a single scenario. It creates the project "apparat", writes a small Main class, ticks "Enable Apparat for this project", picks the reducer, applies the page, compiles, and looks for "[APPARAT] Processing reducer" and "[APPARAT] Compression ratio" in the console. Every assertion about Apparat is therefore a positive one, made after the switch has been set to true.

That leaves the checkbox itself half tested. If the compile step ignored the setting and ran the reducer for every project, both console lines would still appear and the test would stay green. The same holds if the page stored true correctly but never wrote false back. The user-visible promise is a per-project switch, and a switch needs both positions checked.

The cheapest negative case would be a fresh project that never opens the property page. I prefer turning Apparat on, applying, and then turning it off in a second visit. A fresh project only exercises the default, while the on-then-off route forces the off state to replace a stored on state. It also probably leaves the reducer as the chosen tool, since the second visit does not touch the tool selection. That is the interesting situation: a tool is configured, and it still must not run.

Both scenarios need the same three steps: writing the class, working the dialog, and launching the compile. Copying the whole body would double a long method and let the two versions drift apart, so I split the steps into private helpers and let each test read as a short story. The dialog helper takes the wanted state as a boolean, and the compile helper returns the console text, so the assertions on that text live in the tests and not in the shared code.

In the dialog helper, the selection is set to the requested state and the Selection event is still fired by hand, because setSelection sends none. The tool is chosen only when turning Apparat on. When turning it off I leave the settings container alone, partly because its controls are probably disabled at that point, and partly because resetting the tools would weaken the case: an absent reducer line could then be explained by no tool being selected.

The second visit also gives a natural place to check storage. Before the helper unticks the box, it asserts that the box is already ticked. With enabled set to true that assertion holds regardless of the box, so the first scenario gains no new demand. With enabled set to false it requires getSelection to return true, which shows that the first Apply and Close reached the project and that the page reads the value back. Without it, a page that lost the on state would make the off case pass for the wrong reason.

The negative assertion has a trap of its own. Take an empty console string: contains("[APPARAT]") is false, so asserting only the absence of that text would succeed even if the compile had printed nothing or the text had not arrived yet. I therefore require first that the trimmed console is not empty. A normal compile probably writes at least the compiler's own messages there, but that is an assumption about the launcher that the first real run has to confirm.

Some concrete values make the difference clear. If a compile of a switched-off project writes "[APPARAT] Processing reducer", nothing in the present test can notice, because that project state never occurs. In the new case the same text contains "[APPARAT]", so the assertion fails and prints the whole console as its message. For the switched-on project, a console holding both the processing and the compression lines passes before and after, since those two checks keep their exact strings. I search for the bare "[APPARAT]" prefix in the off case so that any Apparat line counts, not merely the reducer's.

Running two compiles in one workspace raises a naming question. The launch configuration is created with the fixed name "Main" and then saved, so a second test would save another configuration under the same name and could overwrite or collide with the first. Asking the launch manager to generate the name from "Main" avoids that: it should give "Main" when the name is free and a distinct variant otherwise. The projects get different names too, "apparat" and "apparatoff", so neither run inherits the other's stored settings.

The fixed wait of 500 before reading the console stays as it is. The positive case already depends on it, and the negative case shares the weakness that text arriving later is missed. The non-empty check reduces that risk without removing it. A console that is only partly filled could still hide a late Apparat line, but waiting for the absence of something has no clean end condition, and I would rather keep one timing rule for both cases than invent a second.

What the tests should pin down is then simple: on means both reducer lines appear, off after on means the compile produces output and none of it comes from Apparat. The file's opening comment and the class comment describe only the enabled run, so both gain a sentence on the second case. No production code is involved. If the off case fails on an Apparat line in the console, that points at either the property page or the post-processing step, and the message of the failing assertion does not tell which.

@@ -5,10 +5,12 @@
  * processes of every launch that was not present before the run, waits until all of them have
  * terminated, and reads the console of the first one for the reducer's processing and compression
  * lines. The dialog is applied and closed before the configuration is created, so the setting is
- * stored before the compile starts.
+ * stored before the compile starts. A second case turns Apparat off again on the same page before it
+ * compiles, and expects a console that has text in it but no Apparat line.
  */
 package com.mitator.fdt.apparat.tests;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.core.resources.IFlashProject;
@@ -39,16 +41,45 @@
 /**
  * Apparat turned on for a project on its Apparat property page, with the reducer as its tool: compiling the
  * project's application with its launch configuration post-processes the SWF with apparat's reducer (apparat and
- * Scala loaded from the apparat plug-in's libraries).
+ * Scala loaded from the apparat plug-in's libraries). Turned off again on the same page, the same compile does not
+ * run apparat.
  */
 public class ApparatPostProcessingPlatformTest {
 
 	@Test
 	public void compiledSwfIsPostProcessedByTheChosenTool() throws Exception {
 		IProject project = Workbench.createProject("apparat");
-		IFile main = Workbench.write(project, "src/Main.as",
+		IFile main = writeMain(project);
+		applyApparat(project, true);
+		String console = compile(project, main);
+		assertTrue(console, console.contains("[APPARAT] Processing reducer"));
+		assertTrue(console, console.contains("[APPARAT] Compression ratio"));
+	}
+
+	/**
+	 * The page is applied twice, on and then off, so the off state has to replace a stored on state.
+	 */
+	@Test
+	public void compiledSwfIsLeftAloneOnceApparatIsTurnedOff() throws Exception {
+		IProject project = Workbench.createProject("apparatoff");
+		IFile main = writeMain(project);
+		applyApparat(project, true);
+		applyApparat(project, false);
+		String console = compile(project, main);
+		// An empty console has no Apparat line either, so it must not pass for a clean compile.
+		assertFalse("console is empty", console.trim().isEmpty());
+		assertFalse(console, console.contains("[APPARAT]"));
+	}
+
+	private static IFile writeMain(IProject project) throws Exception {
+		return Workbench.write(project, "src/Main.as",
 				"package {\n\timport flash.display.Sprite;\n\tpublic class Main extends Sprite {\n\t}\n}\n");
+	}
 
+	/**
+	 * Turns Apparat on, with the reducer as its tool, or off on the project's property page and applies the page.
+	 */
+	private static void applyApparat(IProject project, boolean enabled) throws Exception {
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project,
 				"com.mitator.fdt.ui.apparat.ApparatPropertyPage", null, null);
@@ -57,16 +88,26 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Button enable = Workbench.find(dialog.getShell(), Button.class, "Enable Apparat for this project");
-		enable.setSelection(true);
+		// Turning Apparat off proves something only if the page shows it as on before.
+		assertTrue("Apparat is stored as on", enabled || enable.getSelection());
+		enable.setSelection(enabled);
 		// In SWT, setSelection alone sends no event, so the Selection event is fired by hand for
 		// the page to react as it would to a click.
 		enable.notifyListeners(SWT.Selection, null);
-		Workbench.find(dialog.getShell(), ApparatSettingsContainer.class, null).setFeatureSettings(new String[] { "reducer" });
+		if (enabled) {
+			Workbench.find(dialog.getShell(), ApparatSettingsContainer.class, null).setFeatureSettings(new String[] { "reducer" });
+		}
 		Workbench.press(dialog.getShell(), "Apply and Close");
+	}
 
+	/**
+	 * Compiles the class with a new launch configuration and returns the console text of the compile.
+	 */
+	private static String compile(IProject project, IFile main) throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		// Each test saves its own configuration, so the name must not be taken already.
 		ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType("com.mitator.fdt.ui.MxmlcGroup")
-				.newInstance(null, "Main");
+				.newInstance(null, manager.generateLaunchConfigurationName("Main"));
 		// The same output path goes to the main tab and to the SWF start tab below.
 		String output = ((IFlashProject) project.getAdapter(IFlashProject.class)).getDefaultOutputFolder()
 				.generateOutputPath("Main.swf");
@@ -94,8 +135,6 @@
 		}));
 		// Waits 500 after termination, then reads the console document once.
 		Workbench.spin(500);
-		String console = ((TextConsole) DebugUITools.getConsole(processes.get(0))).getDocument().get();
-		assertTrue(console, console.contains("[APPARAT] Processing reducer"));
-		assertTrue(console, console.contains("[APPARAT] Compression ratio"));
+		return ((TextConsole) DebugUITools.getConsole(processes.get(0))).getDocument().get();
 	}
 }
